When the date on the add/edit note screen is tapped, the picker always opens on today's date. When editing an old note, or after already choosing a date once, the user has to scroll back to the note's own date to make a small change. The picker should open on the date the note currently shows, both from the calendar icon and from the date text.

Both date listeners start the same way. The calendar icon listener and the date text listener each build `calpicker` with `Calendar.getInstance()` and give its year, month and day to the `DatePickerDialog`. The comment above the first one says this outright: the picker opens on today's date, not on the entry's current date. The entry's date lives in `tanggal`, a yyyy-MM-dd string. It comes from the catatan row in edit mode and from the calendar screen otherwise, and `onDateSet` overwrites it. So the screen already knows the right starting date. It just never passes it to the picker.

The fix is to turn `tanggal` into a `Calendar` and use that as `calpicker`. The dialog arguments `calpicker.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH` can then stay exactly as they are. I will put that conversion in one small private method, because both listeners need it. The other option is to replace the whole two listeners with a shared dialog-building method. That would remove their duplication, but it is a much larger reshuffle than this feature needs. Swapping only the line that creates `calpicker` keeps each listener readable and leaves the `onDateSet` handling alone, where the label and `tanggal` are updated together.

The method reads the year from positions 0-4, the month from 5-7 and the day from 8-10. These are the same fixed offsets that `terimaData` uses to build the label and that the save handler uses for `bulan`. The month gets the same minus one as there, because `Calendar` months start at 0. `cal.set(tahun, bulan, hari)` changes only the date fields. The time of day from `getInstance` stays, which does not matter, because only the date parts are read.

Edge cases. If `tanggal` were null or malformed, `terimaData` would already fail on its own `substring` calls before any listener is attached. So the new method adds no new failure path in practice. After the user picks a date, `tanggal` becomes the picked date in yyyy-MM-dd form. The next tap therefore reopens on that choice rather than on the original date, which is the wanted behaviour. Nothing a caller passes changes. The intents from the calendar screen and its adapter carry the same extras as before. The stored format of `tanggal` is untouched.

Example: editing a note whose `tanggal` is "2021-03-15". Today the picker opens on the current date. With the change, `calpicker` is set to year 2021, month 2 and day 15, so the dialog shows 15 March 2021. For a new note started from the calendar screen, the picker opens on the day that screen had selected, not on today. A test should open the picker for a stored date like "2021-12-31" and check that the dialog starts at year 2021, month index 11, day 31. It should also pick a new date, reopen the picker, and check that it starts on the picked date. Finally, it should tap the date text and the calendar icon and check that both give the same starting date.

@@ -142,6 +142,19 @@
         tvtanggal.setText(tanggalku);
     }
 
+    /**
+     * Builds a Calendar set to the date held in tanggal, read from the same fixed yyyy-MM-dd
+     * positions used elsewhere, so the picker can open on the entry's own date.
+     */
+    private Calendar kalenderDariTanggal() {
+        Calendar cal = Calendar.getInstance();
+        int tahun = Integer.parseInt(tanggal.substring(0,4));
+        int bulan = Integer.parseInt(tanggal.substring(5,7))-1;
+        int hari = Integer.parseInt(tanggal.substring(8,10));
+        cal.set(tahun, bulan, hari);
+        return cal;
+    }
+
     @Override
     public void klik() {
         ivback.setOnClickListener(new View.OnClickListener() {
@@ -165,8 +178,9 @@
         ivtanggal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date, not on the entry's current date.
-                final Calendar calpicker = Calendar.getInstance();
+                // The picker opens on the entry's current date, so a change starts from the stored
+                // or last picked day rather than today.
+                final Calendar calpicker = kalenderDariTanggal();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(TambahCatatanActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -188,7 +202,7 @@
         tvtanggal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar calpicker = Calendar.getInstance();
+                final Calendar calpicker = kalenderDariTanggal();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(TambahCatatanActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
